The create_custom_cube_particle debug command lets you choose only where the particle appears. Its colour is random on every run, and each run makes one particle, so a particular look cannot be reproduced or compared, and a cluster cannot be seen at all. After the position, it should optionally accept red, green and blue from 0 to 255, and after those a count from 1 to 256 with a spread from 0 to 16 blocks that scatters the particles around the position. Typing only the position must keep working as it does now.

The command is called create_custom_cube_particle, but the only thing a user can customise is the position. The handler reads pos, passes three zeros, and fills the last three constructor arguments of S2CCreateCubeParticle with MathUtils.random.nextInt(1 , 255). Those three ints are probably red, green and blue: there are three of them and they sit in the byte range. Every run therefore shows a different colour, and nobody can ask for the same one twice.

That is a real gap for a debug tool. Someone tuning how a cube looks wants to hold everything fixed except the thing under study, and here the colour moves each time. The random range also never produces 0 or 255, since the lower bound is 1 and the upper bound is exclusive, so pure red or plain white cannot be reached even by luck. And because one run sends one packet, checking how several cubes overlap means repeating the command by hand.

I want to extend the existing branch instead of adding a sibling literal. Brigadier lets the pos node keep its own executes and also have children, so the short form stays valid and the longer forms grow from it. CmdEventHandler attaches the whole tree through DebugCommand.entity(), and that method keeps its name and return type, so nothing has to change there.

The order of arguments is pos, then red, green and blue, then count and spread. Colour comes first because it is the more common need. Only the blue node gets an executes among the three channels, so typing red alone is an incomplete command and Brigadier rejects it instead of my code guessing the missing channels. In the same way count has no executes of its own: several cubes at exactly one point look like a single cube, so I make the user state the spread, even if they deliberately type 0.

I considered exposing the three zeros as well. They are probably a motion, but the lines only show the literal 0 being passed, which fits an int, float or double parameter equally well. Building arguments on a guess about type and unit is worse than leaving them alone, so they remain zeros in every form. The colour values carry no such risk, because nextInt already supplies ints in those positions and IntegerArgumentType.getInteger returns an int too.

The limits belong in the argument types, so that bad input is refused while parsing and the client can mark it as the user types. Each channel is integer(0 , 255). The count is integer(1 , 256), because each particle is its own packet and an unbounded count would let one typo queue a huge number of them. The spread is floatArg(0f , 16f): a negative spread means nothing different from a positive one when offsets go both ways, and 16 blocks is enough room for a visible cluster.

The sending moves into one helper, sendCubeParticles, which takes the context, the colour, the count and the spread. It reads pos once and loops. The position-only handler calls it with its three random ints, a count of 1 and a spread of 0f, so there is one place that builds the packet. The helper declares CommandSyntaxException, which a Brigadier command body may throw; whether the position getter actually declares it probably depends on the game version, and the clause is harmless if it does not.

Each axis gets its own offset of (nextDouble() * 2 - 1) * spread, which lies from minus spread up to just under plus spread. The cluster therefore fills a box, not a sphere, which is fine for a debug view and easier to reason about. With a spread of 0 the product is zero, so the coordinates come through unchanged and the short form sends the same position it sends today. MathUtils.random already offers the two-argument nextInt, so it is probably a standard Java generator, and those all have nextDouble as well.

Take create_custom_cube_particle 10.5 64.0 -3.5. At present it sends one packet at 10.5, 64.0, -3.5 with three zeros and three ints from 1 to 254. Under the new code it takes the position-only handler, the loop runs once, the offsets are zero, and the packet has the same position, the same zeros and the same colour range. The handler still returns 2.

Now add 255 0 0 after that position. Today the branch ends at pos, so the trailing numbers make the command fail to parse. Under the new code the blue node runs, and one packet goes out at 10.5, 64.0, -3.5 with 255, 0, 0 every time. Adding 20 1.5 after the colour sends twenty packets, all 255, 0, 0, with x from 10.5 − 1.5 = 9.0 up to just under 12.0, y from 62.5 up to just under 65.5, and z from -5.0 up to just under -2.0.

The new forms return 2 as well. Returning the number of particles is tempting, but the short form would then either change its result or disagree with the others, and a command block comparing results would notice. The comment at the top of the file says the command only reads a position, so it has to describe the optional arguments too, and the comment in the handler has to stop claiming that pos is read three times.

A test should parse the tree and pin down the boundaries: 0 and 255 accepted for a channel, -1 and 256 refused, a count of 256 accepted and 0 or 257 refused, and a spread of 16 accepted. It should also check that red without green and blue, and count without spread, do not execute. One thing still has to be checked outside this code: that S2CCreateCubeParticle and its client side handle 0 and 255 properly, since the random range never exercised them.

@@ -1,14 +1,18 @@
 /*
  * Builds the debug subtree of Brigadier builders, which CmdEventHandler attaches under its root.
  * force_damage and force_set_health take a target and a float value, and act only when the target
- * is a LivingEntity. create_custom_cube_particle reads a position and sends an
- * S2CCreateCubeParticle packet through NetworkHandler.
+ * is a LivingEntity. create_custom_cube_particle reads a position, optionally followed by a colour
+ * and then by a count and a spread, and sends one S2CCreateCubeParticle packet per particle through
+ * NetworkHandler.
  */
 package ixvitec.astralrail_cube.command.cmds;
 
 import com.mojang.brigadier.arguments.FloatArgumentType;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.ArgumentBuilder;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -66,17 +70,62 @@
     }
 
     static ArgumentBuilder<CommandSourceStack , ?> createCustomCubeParticle(){
+        // Usage is create_custom_cube_particle <pos> [<red> <green> <blue> [<count> <spread>]].
+        // Each bracketed group is typed as a whole or left out.
         var builder = Commands.m_82127_("create_custom_cube_particle")
                 .then(Commands.m_82129_("pos" , Vec3Argument.m_120841_())
                         .executes(cs -> {
-                            // The pos argument is read three times, once each for x, y and z.
-                            // Three zeros follow, then three random ints in 1..254, because the
-                            // upper bound of nextInt is exclusive.
-                            NetworkHandler.sendToClient(new S2CCreateCubeParticle(Vec3Argument.m_120844_(cs , "pos").m_7096_() , Vec3Argument.m_120844_(cs , "pos").m_7098_() , Vec3Argument.m_120844_(cs , "pos").m_7094_() , 0 , 0 , 0 , MathUtils.random.nextInt(1 , 255) , MathUtils.random.nextInt(1 , 255) , MathUtils.random.nextInt(1 , 255)));
+                            // With a position alone the colour is random: three ints in 1..254,
+                            // because the upper bound of nextInt is exclusive.
+                            sendCubeParticles(cs , MathUtils.random.nextInt(1 , 255) , MathUtils.random.nextInt(1 , 255) , MathUtils.random.nextInt(1 , 255) , 1 , 0f);
                             return 2;
-                        }));
+                        })
+                        .then(cubeParticleColour()));
 
         return builder;
+    }
+
+    static ArgumentBuilder<CommandSourceStack , ?> cubeParticleColour(){
+        // Only blue and spread can end the command, so a partial colour or a count without a
+        // spread is rejected by Brigadier.
+        var builder = Commands.m_82129_("red" , IntegerArgumentType.integer(0 , 255))
+                .then(Commands.m_82129_("green" , IntegerArgumentType.integer(0 , 255))
+                        .then(Commands.m_82129_("blue" , IntegerArgumentType.integer(0 , 255))
+                                .executes(cs -> sendColouredCubeParticles(cs , 1 , 0f))
+                                // Every particle is a packet of its own, hence the cap on count.
+                                .then(Commands.m_82129_("count" , IntegerArgumentType.integer(1 , 256))
+                                        .then(Commands.m_82129_("spread" , FloatArgumentType.floatArg(0f , 16f))
+                                                .executes(cs -> sendColouredCubeParticles(cs , IntegerArgumentType.getInteger(cs , "count") , FloatArgumentType.getFloat(cs , "spread")))
+                                        )
+                                )
+                        )
+                );
+
+        return builder;
+    }
+
+    private static int sendColouredCubeParticles(CommandContext<CommandSourceStack> cs , int count , float spread) throws CommandSyntaxException {
+        int red = IntegerArgumentType.getInteger(cs , "red");
+        int green = IntegerArgumentType.getInteger(cs , "green");
+        int blue = IntegerArgumentType.getInteger(cs , "blue");
+        sendCubeParticles(cs , red , green , blue , count , spread);
+        // Same result as the form that takes only a position.
+        return 2;
+    }
+
+    private static void sendCubeParticles(CommandContext<CommandSourceStack> cs , int red , int green , int blue , int count , float spread) throws CommandSyntaxException {
+        var pos = Vec3Argument.m_120844_(cs , "pos");
+        for(int i = 0; i < count; i++){
+            double x = pos.m_7096_() + randomOffset(spread);
+            double y = pos.m_7098_() + randomOffset(spread);
+            double z = pos.m_7094_() + randomOffset(spread);
+            NetworkHandler.sendToClient(new S2CCreateCubeParticle(x , y , z , 0 , 0 , 0 , red , green , blue));
+        }
+    }
+
+    private static double randomOffset(float spread){
+        // Lies between -spread and spread, so a spread of 0 leaves the position as typed.
+        return (MathUtils.random.nextDouble() * 2 - 1) * spread;
     }
 
     static ArgumentBuilder<CommandSourceStack , ?> forceSetHealth(){
